The home list has a view type and a layout for a "no location" placeholder, and the grid already gives it full width, but the list never shows it. There is also no way to tell the adapter that the user's location is unknown. While the location is unknown, the home screen should show that placeholder where the feeding-mall card would go. Store activities depend on the location, so the card should not appear then. Today the news offset is worked out separately in several places, and click handlers repeat the same arithmetic. With a new optional row, those copies would drift apart unless the position-to-index mapping lives in one place that callers can ask.

Right now the adapter builds a fixed layout. Position 0 is the banner, 1 is the title, and 2 to 4 are the sale tiles. Position 5 is the feeding-mall card when mStoreActivityDataList has entries, and the news rows follow. TYPE_NO_LOCATION is declared, onCreateViewHolder inflates item_no_position for it, and the span lookup gives it the full span count. But getItemViewType has no branch that returns it, so that holder is never created. The feature is half wired. What is missing is a location state, plus the rules for where the placeholder sits and how it moves the news rows.

The second issue is that the news offset is written out three times. getItemViewType checks `position == 5` together with the store-list test. onBindViewHolder computes `feedmall` and subtracts `feedmall - 5`. getItemCount computes `feedmall` again and returns `5 + feedmall + news`. All three have to agree, or a news row binds the wrong activity or reads past the end of mActivityDataList. If the placeholder brought in a fourth condition, every copy would need the same change. I want a single place that answers three questions: what sits at position 5, where the news rows start, and how many news rows there are. All three methods should read from it.

I'm placing the placeholder at position 5, in the optional slot the feeding-mall card uses today. The reasoning is that the card shows a store activity near the user, and without a location there is nothing meaningful to show. So the slot becomes "no-location placeholder" when the location is unknown. When the location is known, it is the feeding-mall card if the store list is non-empty, and absent otherwise. I considered appending the placeholder after the news rows so it would never shift them, but a hint about missing location at the bottom of a long list is easy to miss. I also considered replacing all news rows with it, but the activities do not look location-bound, so hiding them would lose content for no reason.

To keep existing callers unchanged, the new `hasLocation` field starts as true. With the flag at its default, getSlotViewType returns TYPE_FEEDING_MALL exactly when the store list is non-null and non-empty, and 0 otherwise. getNewsStartPosition therefore gives 6 or 5, just as `5 + feedmall` does now. getNewsCount repeats the present null-or-empty expression. So getItemCount, getItemViewType and the news binding give the same results as today for every input a caller can pass now. The fragment never touches the location flag, so its layout stays the same.

The setter for the flag behaves like the other setters. It only stores the value and does not notify, and the existing comments already say the caller must refresh the view. I'm adding a matching getter so a caller can check the state. The javadoc of setStoreActivityDataListData currently says that a non-empty list always adds the feeding-mall row and shifts the news rows. That stops being true when the location is unknown, so I'm rewording it. The file header describes position 5 as an optional feeding-mall card, so I'm updating it to describe the slot's three possible states.

For the slot's "no row" answer I use 0 as a sentinel. All the view type constants are in the 0xff01 to 0xff06 range, so 0 cannot clash with a real type. getItemViewType returns the slot type only when `position == SLOT_POSITION` and the sentinel is not returned. Every other position past the sale tiles still falls through to TYPE_NORMAL_NEWS, as it does now. The span lookup needs no change, because it already handles TYPE_NO_LOCATION. In onBindViewHolder I'm adding an empty branch for HomeNoLocationViewHolder, like the one for the title. The placeholder is static, and the empty branch shows that nothing was forgotten. I'm not giving the placeholder a click listener or a tag, so OnHomeItemClickListener never receives its position.

The feeding-mall binding still reads `mStoreActivityDataList.get(0)`. That is safe, because a FeedingMallViewHolder is only created for position 5 when the slot type is TYPE_FEEDING_MALL. That in turn requires the location to be known and the list to be non-empty. A placeholder holder is never bound as a feeding-mall card, since the adapter picks the branch by holder class and each class comes from its own view type.

The click side is the other half of the problem. The listener receives the adapter position from the tag, and the fragment currently maps it back using `position - 5 - Math.min(1, storeSize)`. That formula matches today's layout. Once the fragment starts reporting an unknown location with an empty store list, it is off by one. So I'm exposing the mapping. getActivityIndex turns an adapter position into an index into getActivityListData, or returns -1 for any position that is not a news row. isFeedingMallPosition says whether a position holds the card, and getSaleIndex maps positions 2 to 4 to indices 0 to 2. These helpers use the same private methods as the layout, so they cannot drift from it. The fragment should probably move to them when it begins using the location flag. Until then its own arithmetic stays correct, because the default layout has not changed.

getActivityIndex bounds-checks against getNewsCount, so a stale tag from before a data swap returns -1 and does not throw. It does not consult hasDataCache. A position only reaches a listener from a row that was drawn, and the list-to-index relationship holds whether or not the gate is open. I'm updating the interface javadoc to point listeners at these helpers. The old wording told them the position is not an index, but gave no way to get one.

Here is an example with one store activity and three activities. While the location is known, the behaviour is what it is today. Position 5 is the feeding-mall card, positions 6 to 8 are news rows bound to activities 0 to 2, getItemCount returns 5 + 1 + 3 = 9, and getActivityIndex(6) is 0. Today there is no way to say the location is unknown. With the new lines and the flag set to false, position 5 becomes the no-location placeholder and positions 6 to 8 are still activities 0 to 2. The count stays 9, isFeedingMallPosition(5) is false, and getActivityIndex(5) is -1.

A second example is an empty store list with three activities. With the location known, there is no slot row, news starts at 5, the count is 8, and getActivityIndex(5) is 0, all as now. With the location unknown, the placeholder takes position 5, news moves to 6 to 8, the count becomes 9, and getActivityIndex(6) is 0. This is the case where the fragment's current formula would point at activity 1, and the helper exists to avoid that mismatch.

A null store list counts as empty, as before. A null or empty activity list still gives no news rows in either location state. With the location unknown, an empty activity list leaves six rows: the five fixed ones plus the placeholder. The sale tiles are untouched. They still read indices 0 to 2 from mSaleEntityList and still need three entries, as the constructor's comment says.

A test should pin down four things. The default layout must be identical to the current one with and without store activities. With the flag false, getItemViewType(5) must be TYPE_NO_LOCATION regardless of the store list, and the count must be one more than the store-less default. getActivityIndex must return -1 for positions 0 to 5 and for the first position past the news rows. Finally, binding the last news row must not read out of bounds in either location state.

@@ -1,11 +1,13 @@
 /*
  * Lays out the home screen list in a fixed order: a banner at position 0, a title at 1, three sale
- * tiles at 2 to 4, an optional feeding-mall card at 5, then one row per activity. getItemViewType
- * picks the row type from the position and from whether the store-activity list has entries.
- * onBindViewHolder repeats the same offsets to turn a position back into a list index.
- * getItemCount and the span lookup read those same lists and the hasDataCache flag, so the setters
- * must be called before the RecyclerView is told to refresh. Clicks on sale, feeding-mall and news
- * rows go to OnHomeItemClickListener with the adapter position.
+ * tiles at 2 to 4, an optional row at 5, then one row per activity. The row at 5 is the
+ * no-location placeholder while the location is unknown, the feeding-mall card when the location
+ * is known and the store-activity list has entries, and absent otherwise. getItemViewType,
+ * onBindViewHolder and getItemCount all take the news offset from the same helpers, so the three
+ * always agree. getItemCount and the span lookup read those same lists and the hasDataCache and
+ * location flags, so the setters must be called before the RecyclerView is told to refresh.
+ * Clicks on sale, feeding-mall and news rows go to OnHomeItemClickListener with the adapter
+ * position, which the adapter can turn back into a list index.
  */
 package com.android.szss.sswgapplication.module.home.adapter;
 
@@ -45,6 +47,19 @@
     private static final int TYPE_FEEDING_MALL = 0xff04;
     private static final int TYPE_NORMAL_NEWS = 0xff05;
     private static final int TYPE_NO_LOCATION = 0xff06;
+    /**
+     * Returned by getSlotViewType when there is no optional row. Differs from every view type.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Rows that always come first: the banner, the title and the three sale tiles.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+    /**
+     * Adapter position of the optional row after the fixed rows, which holds either the
+     * feeding-mall card or the no-location placeholder.
+     */
+    private static final int SLOT_POSITION = FIXED_ROW_COUNT;
 
     private BannerViewHolder.OnBannerViewClickListener mOnBannerViewClickListener;
     private OnHomeItemClickListener mOnHomeItemClickListener;
@@ -59,6 +74,12 @@
     private List<SaleEntity> mSaleEntityList = new ArrayList<>();
     private List<StoreActivityPOJO.DataBean> mStoreActivityDataList = new ArrayList<>();
     private List<ActivityPOJO.DataBean> mActivityDataList = new ArrayList<>();
+    /**
+     * Whether the user's location is known. While it is false, position 5 holds the no-location
+     * placeholder instead of the feeding-mall card, because store activities depend on the
+     * location. Starts as true, which gives the layout without the placeholder.
+     */
+    private boolean hasLocation = true;
 
 
     /**
@@ -86,8 +107,9 @@
         return mStoreActivityDataList;
     }
     /**
-     * A non-empty list adds the feeding-mall row at position 5 and moves every news row down by
-     * one. A null list counts as empty.
+     * While the location is known, a non-empty list adds the feeding-mall row at position 5 and
+     * moves every news row down by one. While it is unknown, the list does not change the layout.
+     * A null list counts as empty.
      */
     public void setStoreActivityDataListData(List<StoreActivityPOJO.DataBean> storeActivityDataList) {
         this.mStoreActivityDataList = storeActivityDataList;
@@ -97,6 +119,66 @@
      */
     public void setDataUpdated(boolean update) {
         this.hasDataCache = update;
+    }
+    /**
+     * Like the other setters, does not notify. Passing false shows the no-location placeholder at
+     * position 5 and hides the feeding-mall card even if store activities are set, so the news
+     * rows start at position 6.
+     */
+    public void setHasLocation(boolean hasLocation) {
+        this.hasLocation = hasLocation;
+    }
+    public boolean isLocationAvailable() {
+        return hasLocation;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to OnHomeItemClickListener, into an index
+     * into getActivityListData(), or returns -1 when the position is not a news row.
+     */
+    public int getActivityIndex(int position) {
+        int index = position - getNewsStartPosition();
+        return (index >= 0 && index < getNewsCount()) ? index : -1;
+    }
+
+    /**
+     * Turns an adapter position into an index into the sale list, or returns -1 when the position
+     * is not a sale tile.
+     */
+    public int getSaleIndex(int position) {
+        return (position > 1 && position < FIXED_ROW_COUNT) ? position - 2 : -1;
+    }
+
+    /**
+     * Whether the adapter position holds the feeding-mall card.
+     */
+    public boolean isFeedingMallPosition(int position) {
+        return position == SLOT_POSITION && getSlotViewType() == TYPE_FEEDING_MALL;
+    }
+
+    private boolean hasStoreActivity() {
+        return mStoreActivityDataList != null && mStoreActivityDataList.size() > 0;
+    }
+
+    /**
+     * View type of the optional row at position 5, or TYPE_NONE when there is no such row.
+     */
+    private int getSlotViewType() {
+        if (!hasLocation) {
+            return TYPE_NO_LOCATION;
+        }
+        return hasStoreActivity() ? TYPE_FEEDING_MALL : TYPE_NONE;
+    }
+
+    /**
+     * Adapter position of the first news row: the fixed rows plus the optional row when present.
+     */
+    private int getNewsStartPosition() {
+        return FIXED_ROW_COUNT + (getSlotViewType() != TYPE_NONE ? 1 : 0);
+    }
+
+    private int getNewsCount() {
+        return (mActivityDataList != null && mActivityDataList.size() > 0) ? mActivityDataList.size() : 0;
     }
 
 
@@ -182,22 +264,22 @@
             holder.itemView.setTag(position);
         } else if (holder instanceof HomeNewsViewHolder) {
             HomeNewsViewHolder homeNewsViewHolder = (HomeNewsViewHolder) holder;
-            // The news offset is 5 fixed rows plus the feeding-mall row when present. With one
-            // store activity, position 6 binds activity 0. Without one, position 5 binds activity
-            // 0.
-            int feedmall = (mStoreActivityDataList != null && mStoreActivityDataList.size() > 0) ? 1 : 0;
-            homeNewsViewHolder.bindData(mActivityDataList.get(position - feedmall - 5));
+            // The news offset is 5 fixed rows plus the optional row when present. With the
+            // location known and one store activity, position 6 binds activity 0; with no store
+            // activity, position 5 does. With the location unknown, position 6 binds activity 0.
+            homeNewsViewHolder.bindData(mActivityDataList.get(position - getNewsStartPosition()));
             holder.itemView.setTag(position);
+        } else if (holder instanceof HomeNoLocationViewHolder) {
+            // The placeholder is static and has no click listener, so it gets no data and no tag.
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, one store activity and three activities give 5 + 1 + 3 = 9 rows. With no
-        // store activities the same data gives 8 rows.
-        int feedmall = (mStoreActivityDataList != null && mStoreActivityDataList.size() > 0) ? 1 : 0;
-        int news = (mActivityDataList != null && mActivityDataList.size() > 0) ? mActivityDataList.size() : 0;
-        return hasDataCache ? 5 + feedmall + news : 0;
+        // For example, with the location known, one store activity and three activities give
+        // 5 + 1 + 3 = 9 rows, and with no store activities the same data gives 8 rows. With the
+        // location unknown, three activities give 9 rows whatever the store list holds.
+        return hasDataCache ? getNewsStartPosition() + getNewsCount() : 0;
     }
 
     @Override
@@ -210,8 +292,9 @@
             viewType = TYPE_NORMAL_TITLE;
         } else if (position > 1 && position < 5) {
             viewType = TYPE_SALE;
-        } else if (position == 5 && (mStoreActivityDataList != null && mStoreActivityDataList.size() > 0)) {
-            viewType = TYPE_FEEDING_MALL;
+        } else if (position == SLOT_POSITION && getSlotViewType() != TYPE_NONE) {
+            // The feeding-mall card or the no-location placeholder.
+            viewType = getSlotViewType();
         } else {
             viewType = TYPE_NORMAL_NEWS;
         }
@@ -254,7 +337,8 @@
 
     /**
      * The position passed is the adapter position stored in the row's tag, not an index into a
-     * data list.
+     * data list. getActivityIndex, getSaleIndex and isFeedingMallPosition turn it back into an
+     * index using the same offsets as the layout, including the no-location row.
      */
     public interface OnHomeItemClickListener {
         void onItemClick(View view, int position);
